When a tap in the child area list goes wrong, the adapter leaves no trace. A tap made while no listener is set vanishes silently, a row whose area has no name shows up blank without explanation, and nothing records which area a reported position belonged to. Please make these cases diagnosable from the device log: the size of the list handed over at creation, listener changes, delivered and dropped taps with their position and area name, and rows that end up blank. What users see and what listeners receive must stay as it is, and ordinary scrolling should not flood the log.

The adapter has one real output besides the text in its rows: the integer it passes to onItemClick. The receiver has to translate that integer into an area through its own list, so a wrong selection can come from the tap, from the position, or from a list that no longer matches. At present the adapter writes nothing about any of these, and someone reading a device log cannot tell which side went wrong.

The clearest gap is the row's click handler. It tests onItemClickListener against null and calls the listener only when there is one; otherwise the method simply ends. Ignoring such a tap is deliberate, as the comment there says, and I keep it. But to a user the row looks dead, and to a developer it looks the same as a tap that never reached the view. A warning in the other branch separates the two cases without changing the behaviour.

The second gap is in binding. The select_next view and the check box are both set to GONE, which leaves the name as the only visible content. If getGc_name returns null or an empty string, setText leaves the view without text and the row is blank. I check the length of the name view right after the text is set. That asks the question that matters, namely whether anything is displayed, and it treats null and empty alike because a TextView turns null into empty text.

Take an area called Riverside bound at position 3. Today a tap calls onItemClick(3) if a listener is set and otherwise does nothing, with no record either way. With the new lines the listener still gets 3, and just before that the log receives "Tap on position=3, name=Riverside". Without a listener it receives "Tap dropped, no listener set: position=3, name=Riverside". For an area at position 0 whose name is null, the row is blank both before and after, but binding now also warns with "Blank name at position=0, name=null"; an empty name would end the message right after the equals sign, so the two causes remain distinguishable.

I put the position and name together in one small helper, so that all three row messages have the same form and can be searched together. The position is the one captured at bind time, the same value the listener is given, and not one looked up again at tap time. Logging a freshly computed position would describe something other than what was reported. With the name beside it, a mismatch with the receiver's list becomes visible: the log says which area the row was bound to, and the receiver's list says what it has at that index.

The constructor and the setter supply the context for those messages. SelectStoreGCAreactivity2 builds the adapter with its mList and registers a listener on it, so a creation message with the number of areas, followed by a registration message, is the normal start of a session. A position beyond the starting size then hints that the list has grown since. The setter distinguishes a null listener, the replacement of a different listener, and a plain registration; passing the same listener again counts as a registration. The field is assigned exactly as before, after the message is written.

I considered logging every bind, which would give the fullest picture, but binding runs again as rows scroll into view and would bury the useful lines. Only blank rows are logged there, and they do repeat if they are bound again, which I accept because they point to bad data. I also leave the check box handler alone: the box is hidden, so its clicks have little to tell. Showing a message on screen for a dropped tap would change what users see, which is not wanted.

A few edge cases need care. The size message must not introduce a failure of its own, so a null list gets a warning and no call to size(). Whether the superclass constructor tolerates null still has to be checked; if it throws, that happens before my lines, as it does now. A null item already fails at item.getGc_name() in the setText call, so the helper adds no new way to break. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 25. The comment about ignored taps also has to mention the warning.

A test should pin down that a tap with a listener delivers the bound position exactly once, and that a tap without one throws nothing and produces a warning carrying position and name. It should also cover a null and an empty name, each giving a blank row and one warning per bind, and a normal name giving none. Since Log and the views belong to the platform, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,11 +3,14 @@
  * reports row taps to an optional listener by adapter position. The SuperBaseAdapter base calls
  * getItemViewLayoutId to pick the layout and convert to fill each row. The caller registers the
  * listener through setOnItemClickListener and maps the reported position back to its own data
- * list.
+ * list. Creation, listener changes, taps and rows without a name are written to the device log
+ * under a single tag, so that a wrong or missing selection can be traced. Ordinary binds are not
+ * logged, because they repeat while the list scrolls.
  */
 package com.syradex.app.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,11 +25,21 @@
 
 public class SelectStoreGcArea2Adapter extends SuperBaseAdapter<SelectStoreAreaChildFlBean.ResultBean> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "GcArea2Adapter";
+
     Context context;
 
     public SelectStoreGcArea2Adapter(Context context, List<SelectStoreAreaChildFlBean.ResultBean> data) {
         super(context, data);
         this.context = context;
+        // The caller maps tap positions back to its own list, so the starting size helps to
+        // judge the positions logged later.
+        if (data == null) {
+            Log.w(TAG, "Created with a null list");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " areas");
+        }
     }
 
     @Override
@@ -41,6 +54,10 @@
         select_next.setVisibility(View.GONE);
         check_box.setVisibility(View.GONE);
         name.setText(item.getGc_name());
+        // Nothing else in the row is visible, so a missing name leaves it blank for the user.
+        if (name.length() == 0) {
+            Log.w(TAG, "Blank name at " + describeRow(position, item));
+        }
 
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +69,13 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reported position is the one passed at bind time, and taps made before a
-                // listener is registered are ignored.
+                // The reported position is the one passed at bind time. Taps made before a
+                // listener is registered are ignored, apart from a warning in the log.
                 if(onItemClickListener!=null){
+                    Log.d(TAG, "Tap on " + describeRow(position, item));
                     onItemClickListener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "Tap dropped, no listener set: " + describeRow(position, item));
                 }
             }
         });
@@ -70,7 +90,20 @@
     private SelectStoreGcArea2Adapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(SelectStoreGcArea2Adapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Item click listener is null, taps will be dropped");
+        } else if (onItemClickListener != null && onItemClickListener != listener) {
+            Log.d(TAG, "Item click listener replaced");
+        } else {
+            Log.d(TAG, "Item click listener registered");
+        }
         this.onItemClickListener = listener;
+    }
+
+    // Describes a row for the log by the position given to the listener and the name of the area
+    // bound there, so that the position can be checked against the caller's list.
+    private static String describeRow(int position, SelectStoreAreaChildFlBean.ResultBean item) {
+        return "position=" + position + ", name=" + item.getGc_name();
     }
 
     public interface OnItemClickListener {
